The day-wise sale report can get stuck or crash when loading does not end in a plain success or a plain error. If the Firestore read ends as cancelled, the "Please Wait..." dialog stays open and nothing explains why. If one BILL_SUMMARY document has a field that cannot be read into a ShiftSummary, the whole screen crashes instead of showing the other days. Whatever happens, the dialog should close once loading is over. The user should see the readable summaries, in the same order as today, plus a short message when something could not be loaded. An ordinary error should show the same message as now.

The screen shows a progress dialog and reads the outlet's BILL_SUMMARY collection once. It has two listeners on the returned task. The completion listener returns early if the activity is destroyed. Otherwise it does nothing unless task.isSuccessful(). The comment there says so openly: an unsuccessful task is left to the failure listener, which dismisses the dialog and toasts e.getMessage(). On success the listener clears shiftSummaryList and maps each document with toObject(ShiftSummary.class).withId(doc.getId()). Then it dismisses the dialog, sorts the list in descending order of id and notifies the adapter.

The split between the two listeners misses a case. A Task can end in three ways: successful, failed or cancelled. A cancelled task is not successful, so the completion listener skips it. But an OnFailureListener is only called for a task that failed with an exception. Cancellation goes only to completion and cancel listeners. So a cancelled read reaches no code that dismisses the dialog. The user sees "Loading..." until they press back, and nothing says why. The comment in onCreate lists the places where the dialog is dismissed, and this outcome is covered by none of them.

The second gap is in the mapping loop. toObject throws a RuntimeException when a stored field does not fit the bean, for example a text value where ShiftSummary has a number. That exception is thrown inside the completion callback on the main thread. Nothing catches it, so one bad bill summary document takes down the whole app, not just this report. The other documents were readable and are lost with it.

Both gaps have the same root. The code assumes that success and an exception-carrying failure are the only outcomes. The cleanest fix is to make the completion listener the one place that ends the load. It already runs for every outcome, so dismissing the dialog there first, right after the isDestroyed() check, covers success, failure and cancellation in one line. With that in place the failure listener becomes redundant. If I kept it, the error toast would show twice or I would need a flag to prevent that. So I drop it, along with its OnFailureListener import.

Another fix would be to add an OnCanceledListener next to the failure listener. That would give three listeners, each needing its own isDestroyed() guard and dismiss call. The mapping crash would still not be handled. A single completion path is easier to reason about and keeps the destroyed-activity check in one spot. That check matters, because the leave-while-loading test expects the callback to return quietly after onDestroy has already dismissed the dialog.

For the unsuccessful branch I pass task.getException() to a small helper. A failed task carries the same exception the failure listener used to receive, so the toast text stays e.getMessage() exactly as before. A cancelled task carries null, and for that case the helper shows "Loading was cancelled". That way the user always learns why the list is empty instead of staring at a blank screen.

For the mapping I move the toObject and withId call into a helper, toShiftSummary. It returns the bean with its id attached, or null when toObject throws a RuntimeException or returns null. The loop counts the skipped documents and adds the rest to shiftSummaryList in place. The adapter keeps a reference to that list, so the in-place refill and notifyDataSetChanged still work. The withId comment moves into the helper, and it now points at the sort in DayWiseSales, because "below" would no longer be true there. The redundant documentSnapshot alias goes away.

I keep the if (task.isSuccessful()) block and add an else for the error path. The comparator stays exactly as it is, and so does its comment about the descending, case-insensitive order. The only order change is that the dialog now closes before the list is built, not between building and sorting. On screen that looks the same.

After notifyDataSetChanged, if any document was skipped, a toast says how many, for example "1 bill summaries could not be read and are not shown". I show it after the list is refreshed so it appears over the visible result. I don't try to name the bad documents. A toast is the wrong place for ids, and the count alone tells the user that the report is incomplete.

Here is an example. Say the collection holds documents "a", "B" and "c", and "B" stores a field with the wrong type. Today the loop reaches "B", toObject throws, and the app crashes with the dialog still showing. With the change, "B" is skipped, the sort gives "c" then "a", the list shows those two rows, and the toast reports one unreadable summary. If the read instead ends cancelled, today the dialog stays open with an empty list behind it. With the change it closes and "Loading was cancelled" appears. A network error still toasts the exception message once, as now.

Some edge cases need care. An empty collection still leaves an empty list and closes the dialog, with no skip toast because the count is zero. A destroyed activity still returns before anything happens, and onDestroy keeps dismissing the dialog itself, so the callback never dismisses a dialog after onDestroy has done so. The header comment of the class and the comment in onCreate both describe the old two-listener split, so both need rewording. Otherwise they would describe a failure listener that no longer exists.

A test should pin three things down. First, a cancelled task closes the dialog and shows the cancellation text. Second, a failed task shows its exception message exactly once. Third, a collection with one malformed document still lists the others in descending id order and reports one skipped summary. The existing leave-while-loading check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads every document in the current outlet's BILL_SUMMARY collection once, sorts them by
  * document id in descending order and shows them as a list. onCreate shows a progress dialog and
  * builds the adapter over shiftSummaryList, then calls DayWiseSales. Its completion listener
- * refills that same list in place and notifies the adapter. Both Firestore callbacks return early
- * once the activity is destroyed, because onDestroy has already dismissed the dialog.
+ * dismisses the dialog for every outcome (success, failure or cancellation), refills that same list
+ * in place with the documents it can read and notifies the adapter. It returns early once the
+ * activity is destroyed, because onDestroy has already dismissed the dialog.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_day_wise_sale_report);
 
-        // The dialog is shown before the query starts. It is dismissed on success, in the
-        // failure listener, or in onDestroy when the screen goes first.
+        // The dialog is shown before the query starts. It is dismissed by the completion
+        // listener however the query ends, or in onDestroy when the screen goes first.
         progressDialog = new ProgressDialog(DayWiseSaleReportActivity.this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setTitle("Loading...");
@@ -78,19 +78,26 @@
                 // The query can finish after the user has left the screen; returning here avoids
                 // touching a destroyed activity's dialog and adapter.
                 if (isDestroyed()) return;
-                // An unsuccessful task does nothing here; the failure listener dismisses the
-                // dialog and shows the error.
+                // Every way the task can end reaches this listener: success, failure and
+                // cancellation. A cancelled task is unsuccessful without an exception and is
+                // never passed to a failure listener, so the dialog is dismissed here for all
+                // of them before anything else runs.
+                progressDialog.dismiss();
                 if (task.isSuccessful()) {
                     shiftSummaryList.clear();
+                    int skipped = 0;
                     for (DocumentSnapshot doc : task.getResult()) {
                         if (doc != null) {
-                            DocumentSnapshot documentSnapshot = doc;
-                            // withId attaches the document id, which the sort below compares.
-                            ShiftSummary shiftSummaryBean = documentSnapshot.toObject(ShiftSummary.class).withId(doc.getId());
+                            ShiftSummary shiftSummaryBean = toShiftSummary(doc);
+                            if (shiftSummaryBean == null) {
+                                // A document whose fields do not fit ShiftSummary is left out
+                                // instead of ending the whole report.
+                                skipped++;
+                                continue;
+                            }
                             shiftSummaryList.add(shiftSummaryBean);
                         }
                     }
-                    progressDialog.dismiss();
                     // newest summaries first (descending by document id)
                     Collections.sort(shiftSummaryList, new Comparator<ShiftSummary>() {
                         @Override
@@ -102,17 +109,34 @@
                         }
                     });
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Util.showToastMessage(getApplicationContext(),
+                                skipped + " bill summaries could not be read and are not shown");
+                    }
+                } else {
+                    showLoadError(task.getException());
                 }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (isDestroyed()) return;
-                progressDialog.dismiss();
-                Util.showToastMessage(getApplicationContext(), e.getMessage());
             }
         });
 
+    }
+
+    // Maps one BILL_SUMMARY document, or returns null when its fields cannot be read as a
+    // ShiftSummary (toObject throws in that case).
+    private ShiftSummary toShiftSummary(DocumentSnapshot doc) {
+        try {
+            ShiftSummary shiftSummaryBean = doc.toObject(ShiftSummary.class);
+            // withId attaches the document id, which the sort in DayWiseSales compares.
+            return shiftSummaryBean == null ? null : shiftSummaryBean.withId(doc.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A failed task carries its exception; a cancelled one carries none.
+    private void showLoadError(Exception e) {
+        String message = e != null ? e.getMessage() : "Loading was cancelled";
+        Util.showToastMessage(getApplicationContext(), message);
     }
 
     @Override
